When a check in the conversion stage tests fails, the output says almost nothing about what the stages did. A failed ordering check reads only as true against false, so a stage that started too early looks the same as one that never ran. Please make a failure in these tests explain itself. It should show when each timed stage ran, what status and error each stage ended with, which config paths were rejected, and which message file was checked or is missing. All present checks must stay, and passing runs should print nothing new.

These tests are about order and propagation between threads, and that is where a bare assertion helps least. The check `assertTrue(yj.started >= epub.ended)` collapses two timestamps into one boolean. When it fails, JUnit reports that it expected true and got false, and both numbers are gone. A failure that depends on thread scheduling may not come back on the next run, so whatever the first failure prints is probably all the evidence there is.

The boolean also hides two quite different faults. If CREATEYJ did not wait, its start lies before the end of PROCESSEPUB. If CREATEYJ was skipped, perhaps because PARTIALLY_SUCCESS was wrongly treated as a failure, its `started` is still 0, which is normally below the recorded end as well. The first is a waiting bug and the second a bug in judging the upstream status, yet the present line gives the same text for both.

Suppose PROCESSEPUB runs from 400 to 200900 microseconds after the test takes its reference time, and CREATEYJ never runs. Today the message is only the true/false mismatch. With the change it opens with "CREATEYJ must start after PROCESSEPUB ends: PROCESSEPUB: ran from 400 us to 200900 us, status PARTIALLY_SUCCESS, error null", and later contains "CREATEYJ: never ran" with that stage's own status and error. If CREATEYJ had started early at 450 microseconds, the same place would read "CREATEYJ: ran from 450 us to" its end, and the overlap is plain.

I let `TimedStage` describe its own run, because it owns `started` and `ended`. There are three cases: no start, a start without an end, and both. The middle one matters because `ended` is set only after the sleep and after `setStatus`, so an exception in either leaves a start with no end. Subtracting the origin from that zero would print a meaningless number, so the text says that no end is recorded instead.

Raw `System.nanoTime()` values are hard to read and have an arbitrary origin, so I take one reading before the stages start and print offsets from it. I choose microseconds rather than milliseconds because a stage that waits properly can start very soon after its upstream ends, and coarse rounding would turn more of those gaps into ties. The comparison itself still uses the untouched nanosecond values, so the rounding affects only the text.

The obvious alternative is to log from inside each stage. I decide against it: that adds output to every passing run, and the lines of four threads would have to be matched by hand to the assertion that failed. One report attached to the assertion puts the whole picture in one place. I pass it as a `Supplier<String>`, which JUnit evaluates only on failure, so a passing run neither builds nor prints it. The same supplier serves all six assertions in the first test, since a wrong status on the last stage is usually explained by what happened to the others.

The second test uses real stages, which have no recorded times, so there I report only status and error message for the two of them. Both helpers share one small method that reads these from `getStageMetrics()`. If the first stage ends NOT_RUN instead of FAILED, the present message shows the two statuses and nothing more; the new one adds its error message and the state of the dependent stage. When `getErrorMessage()` gives null the text says "error null", which is itself useful.

The message file needs a little more care. Today its path is passed straight into `readFileToString`, so a file that was never written surfaces as an exception from the reader, without the state of the stages. I keep the `File` in a variable and check `isFile()` first, with the path and outcomes in the message. For a file that exists but contains, say, only "Conversion aborted", the present text is that content alone; the new text is `No "Input not found" in`, then the path, then the content. The content has to stay in the message, because the temporary directory is normally cleaned up after the test and the path alone would lead nowhere. A null path would still fail in the `File` constructor, and I leave that as it is.

The config helper has the same weakness on a smaller scale. `assertTrue(config.isValid())` says that a config was rejected but not which one. The input file, output directory and temp directory are the three fields set around that line, so the message lists them. I don't try to say which rule failed, since the test only learns a boolean from `isValid()`.

No expected value or condition changes, and the only additional check is that the message file exists. What has to be pinned down is already in the assertions, and I don't want tests for the text of test messages. It is still worth temporarily turning one expected status around in each test, to confirm that the report names every stage and that the "never ran" wording appears for CREATEPOSMAPLOCMAP, whose `started` is expected to be 0.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
@@ -42,8 +43,15 @@
         config.inputFile = input;
         config.outputDirectory = dir.resolve("out").toString();
         config.tempDirectory = dir.resolve("tmp").toString();
-        assertTrue(config.isValid());
+        assertTrue(config.isValid(), () -> "Config rejected: input " + config.inputFile
+                + ", output " + config.outputDirectory + ", temp " + config.tempDirectory);
         return config;
+    }
+
+    /** The status and error message a stage ended with, for the text of a failed assertion. */
+    private static String statusAndError(ConversionProcess stage) {
+        return "status " + stage.getStageMetrics().getStatus()
+                + ", error " + stage.getStageMetrics().getErrorMessage();
     }
 
     /** A stage that waits, then ends with the given status and records when it ended. */
@@ -72,6 +80,22 @@
             return status == ConversionStatus.FAILED ? 1 : 0;
         }
 
+        /**
+         * Tells when this stage ran, in microseconds after the given nanoTime origin, and how it
+         * ended.
+         */
+        String timeline(String name, long origin) {
+            String span;
+            if (started == 0) {
+                span = "never ran";
+            } else if (ended == 0) {
+                span = "started at " + (started - origin) / 1000 + " us, no end recorded";
+            } else {
+                span = "ran from " + (started - origin) / 1000 + " us to " + (ended - origin) / 1000 + " us";
+            }
+            return name + ": " + span + ", " + statusAndError(this);
+        }
+
         @Override
         public Object getResult() {
             return null;
@@ -86,6 +110,13 @@
         TimedStage failing = new TimedStage(MetricKey.CREATEMOBI, Collections.emptyMap(), ConversionStatus.FAILED);
         TimedStage posMap = new TimedStage(MetricKey.CREATEPOSMAPLOCMAP, Map.of("CREATEYJ", yj, "CREATEMOBI", failing),
                 ConversionStatus.SUCCESS);
+        long origin = System.nanoTime();
+        // Built only when an assertion fails, after the stages have ended.
+        Supplier<String> report = () -> String.join("; ",
+                epub.timeline("PROCESSEPUB", origin),
+                failing.timeline("CREATEMOBI", origin),
+                yj.timeline("CREATEYJ", origin),
+                posMap.timeline("CREATEPOSMAPLOCMAP", origin));
         // All four start at once; yj must hold off until epub ends, and posMap waits on both yj
         // and the failing stage.
         epub.start();
@@ -97,14 +128,14 @@
 
         // yj ran although its upstream ended PARTIALLY_SUCCESS, so that status counts as success
         // for the stages that depend on it.
-        assertTrue(yj.started >= epub.ended);
-        assertEquals(ConversionStatus.SUCCESS, yj.getStageMetrics().getStatus());
-        assertEquals(ConversionStatus.FAILED, failing.getStageMetrics().getStatus());
-        assertEquals(0, posMap.started);
-        assertEquals(ConversionStatus.NOT_RUN, posMap.getStageMetrics().getStatus());
+        assertTrue(yj.started >= epub.ended, () -> "CREATEYJ must start after PROCESSEPUB ends: " + report.get());
+        assertEquals(ConversionStatus.SUCCESS, yj.getStageMetrics().getStatus(), report);
+        assertEquals(ConversionStatus.FAILED, failing.getStageMetrics().getStatus(), report);
+        assertEquals(0, posMap.started, report);
+        assertEquals(ConversionStatus.NOT_RUN, posMap.getStageMetrics().getStatus(), report);
         // posMap never ran: one failed upstream stage is enough, and the message names that stage
         // and its status.
-        assertEquals("Upstream stage CREATEMOBI ended FAILED", posMap.getStageMetrics().getErrorMessage());
+        assertEquals("Upstream stage CREATEMOBI ended FAILED", posMap.getStageMetrics().getErrorMessage(), report);
     }
 
     @Test
@@ -119,14 +150,20 @@
         maps.start();
         maps.join();
 
-        assertEquals(ConversionStatus.FAILED, mobi.getStageMetrics().getStatus());
+        Supplier<String> report = () -> "CREATEMOBI: " + statusAndError(mobi)
+                + "; CREATEPOSMAPLOCMAP: " + statusAndError(maps);
+        assertEquals(ConversionStatus.FAILED, mobi.getStageMetrics().getStatus(), report);
         // A failed Mobi stage leaves no master Mobi path in the shared metrics.
-        assertNull(metrics.getMastermobiPath());
+        assertNull(metrics.getMastermobiPath(), report);
         // The failure text is written to the stage's message ION file, whose path the stage result
         // carries.
-        String messages = FileUtils.readFileToString(new File(mobi.getStageMetrics().getResult().getMessageIonPath()), StandardCharsets.UTF_8);
-        assertTrue(messages.contains("Input not found"), messages);
-        assertEquals(ConversionStatus.NOT_RUN, maps.getStageMetrics().getStatus());
-        assertNull(maps.getOutput());
+        File messageFile = new File(mobi.getStageMetrics().getResult().getMessageIonPath());
+        assertTrue(messageFile.isFile(), () -> "No message file at " + messageFile + "; " + report.get());
+        String messages = FileUtils.readFileToString(messageFile, StandardCharsets.UTF_8);
+        // The temporary directory is gone after the test, so the text carries the file's content.
+        assertTrue(messages.contains("Input not found"),
+                () -> "No \"Input not found\" in " + messageFile + ": " + messages);
+        assertEquals(ConversionStatus.NOT_RUN, maps.getStageMetrics().getStatus(), report);
+        assertNull(maps.getOutput(), report);
     }
 }
